Validating word groups through the map-based entry point is unreliable when the caller touches its map after the call. The call returns right away and the result arrives later through the callbacks, yet the caller's own map object goes straight to the core. A caller that clears or reuses the map afterwards can have its request checked against the wrong entries, or an empty map. A caller on another thread can upset the work while it is in flight. Each request should be checked against exactly the entries present when it was made, in the caller's order.

Every public method in this class draws a sequence number, builds a SakashoAPICallContext from it and hands a CallbackAdapter to one method of the core class with the same simple name. It then returns the context at once. The javadoc on validate says the map reference is forwarded as given to the core validateWords call, and the body does just that: wordGroups goes through untouched.

That would be harmless if validateWords finished its work before returning. The shape of the API suggests it does not. Results come back through OnSuccess and OnError, keyed by a sequence number, and the caller gets a context object to track the request. So the core probably keeps the map and reads it after validate has returned. From that moment the caller and the core share one mutable map, and nothing tells the caller it must leave the map alone until a callback fires.

A common calling pattern shows the failure. Say a form builds a HashMap with "name" mapped to "foo" and "comment" mapped to "bar", calls validate, and then calls clear() to reuse the map for the next form. Under the present lines the core holds that same object. By the time it iterates, the map is probably empty, so the request is checked against nothing and may report success for text that was never examined. If the clear happens while the core is iterating, the core's thread can hit a ConcurrentModificationException, which the caller cannot catch. Under the new lines the core gets its own map holding both entries, built before validate returns, and the later clear() does not affect it.

The fix belongs here rather than in callers. This class is the public front, and it is the last point where the work still runs on the caller's thread and in step with the caller. I will copy the map at that point into a new LinkedHashMap and pass the copy to validateWords. I choose LinkedHashMap over a plain HashMap so the copy keeps the caller's iteration order. If the core reports groups in the order it sees them, a caller who passed a LinkedHashMap or a TreeMap still gets that order. I will not wrap the copy in Collections.unmodifiableMap. Today the core receives a mutable map, and if it ever writes to what it gets, it would start throwing where it works now. The copy already keeps such writes away from the caller.

A null map needs care. The LinkedHashMap copy constructor throws NullPointerException on null. Today a null map is simply forwarded, and whatever the core does with it, probably an error through the errback, is current behaviour that must not turn into an exception thrown from validate. So a small private helper returns null for null and a copy otherwise, and validate forwards its result. The helper is private, so no name other code relies on changes. The public signature of validate stays exactly the same.

Strings are immutable, so validateAtClientSide, initializeMorphEngine and the rest already pass safe values and need no change. The copy is shallow, but keys and values are Strings, so a shallow copy is a full snapshot. The copy itself is made on the caller's thread. A caller that mutates the map from another thread during the call could still race with the copy, but that is the caller sharing a map across threads without coordination. Once validate returns, the request no longer depends on the caller's map.

The comments have to follow. The header comment says every method passes its arguments unchanged, and the validate javadoc says the map reference is forwarded as given. Both become false, so I will reword them to say the word-group map is copied before it goes to the core, and why. The new import of java.util.LinkedHashMap sits next to the existing java.util.Map import.

A test should call validate with a map of two entries and then clear the map before the core is allowed to proceed. It should check that validateWords receives a map with both entries, in the original order, and that the map it receives is not the caller's object. A second case should pass null and check that null still reaches the core and that validate itself does not throw. A third could check that validating the same map object twice with different contents in between yields two requests with different entries.

@@ -2,11 +2,13 @@
  * Provides a public front over jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords, a class with
  * the same simple name. Each method draws a sequence number and pairs it with a new context and a
  * CallbackAdapter. It then forwards to exactly one method of the core class, passing its arguments
- * unchanged. Two of the paths validate input: one takes a map of word groups and the other a
- * single text string.
+ * unchanged, except that the map of word groups is copied first so a pending request never shares
+ * the caller's map. Two of the paths validate input: one takes a map of word groups and the other
+ * a single text string.
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CallbackAdapter;
@@ -63,7 +65,10 @@
 	}
 
 	/**
-	 * The map reference is forwarded as given to the core validateWords call.
+	 * The word groups are copied into a fresh map before the core validateWords call, so the
+	 * request works on the entries present when this method is called. Changes the caller makes to
+	 * the map afterwards, while validation is still pending, no longer reach the core. The copy
+	 * keeps the caller's iteration order, and a null map is still forwarded as null.
 	 */
 	public static SakashoAPICallContext
 	validate(
@@ -72,7 +77,8 @@
 			final SakashoSystem.OnError errback) {
 		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords.validateWords(wordGroups, new CallbackAdapter(callback, errback, seq));
+		final Map<String, String> snapshot = snapshotWordGroups(wordGroups);
+		jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords.validateWords(snapshot, new CallbackAdapter(callback, errback, seq));
 		return ctx;
 	}
 
@@ -90,4 +96,16 @@
 		jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords.validateText(text, new CallbackAdapter(callback, errback, seq));
 		return ctx;
 	}
+
+	/**
+	 * Takes a private copy of the word groups handed to validate. The core may run the validation
+	 * after this class has returned, so it must not share the caller's map, which may be cleared,
+	 * refilled or modified in the meantime.
+	 */
+	private static Map<String, String> snapshotWordGroups(final Map<String, String> wordGroups) {
+		if (wordGroups == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(wordGroups);
+	}
 }
